Each sync writes the four fuel-score columns only for friends who appear on that period's leaderboard, and never touches anyone else. A friend with no activity in the current period therefore keeps whatever score they had before. Once a day or week rolls over, the today and this-week columns go on showing last period's number as if it were current. The sync should clear a period's column for every friend who is missing from that period's leaderboard response. If a period's request or parse fails, its column should be left alone rather than wiped.

Today applyFuelStats takes each finished future, parses it with SyncJsonParser.parseLeaderboard and issues one update per leaderboard entry with the selection "upmid = ?". That only reaches friend rows whose upmid appears in the response. Every other friend row keeps its old value for that column. For the rolling periods this is wrong. The "fuel_today" score a friend earned yesterday stays in "fuel_today" after midnight, and only an entry for that friend in today's leaderboard overwrites it. The same goes for "fuel_this_week" across a week boundary. Nothing else in the loop revisits rows that were not matched, so the stale value stays indefinitely.

The fix belongs next to the existing updates, in the same try block. There the column name, the parsed ContentValues and the content resolver are all at hand. After the per-entry updates I want one more update on FriendsContract.CONTENT_URI. It sets the column to null for every row whose upmid is not among the entries just parsed. I put this in a small helper that builds an "upmid NOT IN (?, ?, ...)" selection with one placeholder per entry and binds the entries' upmid strings. It returns the row count so the loop can log it beside the existing "Updated"/"Only updated" message.

The obvious alternative is to null the whole column first and then apply the updates. That is simpler, but content observers would briefly see every friend without a score, and the cleared count would be useless. The NOT IN form touches only rows that really are stale. Because its set of rows is disjoint from the set the per-entry updates write, the order of the two steps does not matter. I clear after updating so the clearing step cannot affect the update count that is already logged.

I choose null over 0 because a friend missing from the leaderboard has no known score for the period, which is not the same as a score of zero. The column probably accepts null, since rows are created elsewhere before any score is known, but that still has to be checked against the friends table definition.

Placement in the try block also settles the failure case. If get() throws ExecutionException or parseLeaderboard throws JSONException, control jumps to the catch before the clearing runs. That column keeps its previous values and only the counter moves. A network hiccup therefore never wipes good scores, and the comment about independent handling per period stays true. An empty but valid response is a real "nobody scored" answer. With zero entries, an empty IN list would not be valid SQL, so the helper then updates with a null selection and clears the column on every row.

I also update two comments. The header comment gains a sentence about clearing. The comment in syncFuelStats about the map key becoming the ContentValues key now covers the clearing update as well. The public syncFuelStats signature stays the same, so the sync adapter's call with context, access token and syncResult is unaffected.

Here is an example. Friends A, B and C exist. C's "fuel_today" holds 1200 from yesterday's run, and today's leaderboard lists only A and B. Today the loop updates A and B, logs "Updated 2 records", and C still shows 1200. With the change, A and B are updated as before, then "upmid NOT IN (?, ?)" with A and B's upmids matches C. C's "fuel_today" becomes null, and the log reads "Cleared 1 stale records for column fuel_today". If the same request instead fails with an ExecutionException, numIoExceptions goes up by one and C keeps 1200 under both versions.

There are a few edge cases. Friend rows whose upmid is NULL never match NOT IN, because the comparison yields NULL, so they are left untouched as before. Each placeholder is a bind argument, and SQLite caps those per statement. Friend leaderboards are probably far smaller than that limit, but a very large response would fail the clearing update. A test with a fake provider should pin down three things. Rows absent from a non-empty response are nulled while matched rows get their scores. An empty response clears every row. A failing future leaves the column unchanged.

@@ -3,7 +3,8 @@
  * responses. syncFuelStats queues all four requests before waiting on any, so they can run
  * together on the Volley queue; applyFuelStats then waits on each in turn and writes the scores by
  * upmid. Each map key is both the provider column being filled and the key parseLeaderboard stores
- * the score under.
+ * the score under. Friends missing from a period's leaderboard have that column cleared, so a score
+ * from an earlier period does not linger once the period rolls over.
  */
 package galralio;
 
@@ -32,7 +33,7 @@
             throws InterruptedException {
         HashMap<String, RequestFuture<JSONObject>> futures = new HashMap<String, RequestFuture<JSONObject>>();
         // The key must match a friends column, since it becomes the ContentValues key passed to
-        // update.
+        // update, both for new scores and for clearing stale ones.
         futures.put("fuel_today", requestFuelStats(context, userId, "TODAY"));
         futures.put("fuel_yesterday", requestFuelStats(context, userId, "YESTERDAY"));
         futures.put("fuel_this_week", requestFuelStats(context, userId, "CURRENTWEEK"));
@@ -76,6 +77,10 @@
                 } else {
                     Logger.warn(TAG, "Only updated " + updated + " records");
                 }
+                // Runs only after a successful fetch and parse, so a failed period keeps its
+                // previous scores instead of being wiped.
+                int cleared = clearMissingScores(contentResolver, entry.getKey(), values);
+                Logger.debug(TAG, "Cleared " + cleared + " stale records for column " + entry.getKey());
             } catch (ExecutionException e) {
                 Logger.error(TAG, "ExecutionException while processing leaderboard responses", e);
                 syncResult.stats.numIoExceptions += 1;
@@ -85,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Clears {@code column} on every friend row whose upmid is not among the leaderboard entries in
+     * {@code values}, so a score from a period that has rolled over does not stay on display.
+     * Returns the number of rows cleared.
+     */
+    private static int clearMissingScores(ContentResolver contentResolver, String column, ContentValues[] values) {
+        ContentValues cleared = new ContentValues();
+        cleared.putNull(column);
+        if (values.length == 0) {
+            // Nobody has a score for this period, so every friend row is stale.
+            return contentResolver.update(FriendsContract.CONTENT_URI, cleared, null, null);
+        }
+        StringBuilder selection = new StringBuilder("upmid NOT IN (");
+        String[] selectionArgs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+            selectionArgs[i] = values[i].getAsString("upmid");
+        }
+        selection.append(")");
+        return contentResolver.update(FriendsContract.CONTENT_URI, cleared, selection.toString(), selectionArgs);
+    }
 }
